The like label on the solution feedback bar prints whatever number it receives. A negative count appears as "-1", and a very large one becomes a long string in a small space. Counts below zero should read "Like", and counts above 999 should read "999+".

The like label has one special case today: when `likedCount == 0L` it shows "Like", and any other value goes straight through `likedCount.toString()`. That equality check assumes the count is never negative and never large. The type is `Long`, so neither assumption is enforced. A caller that lowers the count locally when a like is withdrawn could probably pass -1 if its starting value was stale, and the label would then print "-1" under the button.

The upper end is a layout problem. The label is set in 11 sp text and belongs to a small icon button, so a count such as 1234567 produces seven characters that probably widen the button's column and take room from the rest of the bar. I want a label whose length has a fixed limit. I considered abbreviations such as "1K", but they need a rounding rule and a further suffix for each magnitude. A cap at 999 gives at most four characters with a single comparison. The cost is that 1500 and 15000 look the same, which I accept for a feedback hint.

I prefer to put the rule in a small private function, `likeLabel`, because three outcomes would be awkward to read inside the `text` argument. Clamping the value with `coerceAtLeast(0L)` would deal with negatives but not with the upper end. The comment above the label says that any count other than zero shows the number, so it has to change too.

With -1 the present expression gives "-1" and the new one gives "Like"; with 1500 the present one gives "1500" and the new one gives "999+". Zero still gives "Like" and 12 still gives "12". A UI test should pin down -1, 0, 1, 999 and 1000, since the last two sit on either side of the cap: 999 stays "999" and 1000 becomes "999+".

@@ -35,6 +35,17 @@
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.ImageVector
+
+// Highest like count shown in full; larger counts would crowd the small like button.
+private const val MAX_SHOWN_LIKES = 999L
+
+// Label under the like button. A count below zero means nothing to the reader, so it reads Like
+// just as zero does. The cap keeps the label to four characters at most.
+private fun likeLabel(likedCount: Long): String = when {
+    likedCount <= 0L -> "Like"
+    likedCount > MAX_SHOWN_LIKES -> "$MAX_SHOWN_LIKES+"
+    else -> likedCount.toString()
+}
 
 // Feedback bar under a solution: a "Was this helpful?" label with dislike and like controls.
 @Composable
@@ -159,10 +170,10 @@
                         likeIconRes,
                         contentDescription = "Like Feedback",
                     )
-                    // A zero count shows the word Like, and any other count shows the number, so 0
-                    // gives "Like" and 12 gives "12".
+                    // Shows the word Like or a capped count, so 0 and -1 give "Like", 12 gives "12"
+                    // and 1500 gives "999+".
                     Text(
-                        text = if(likedCount == 0L) "Like" else likedCount.toString(),
+                        text = likeLabel(likedCount),
                         color = Color(0xFF4E4B66),
                         fontSize = 11.sp,
                         fontFamily = appFontFamily,
